FolderAttributes derives itemId from path, itemType and the user, but a caller has no way to learn whether the stored itemId still fits them. An id goes stale when path or itemType changes, or when it was computed with other user values, and regenerating never says whether anything changed.

Let callers ask whether itemId is current, and bring it up to date only when needed, with an answer telling them whether it was replaced. A user without a secretKey must leave itemId alone and count as not replaced. Sync fields and the existing regeneration functions keep their behaviour.

The itemId of this entity is a derived value that is stored as if it were an independent one. regenerateItemId computes it from userIdNumber, secretKey, type and a string that joins itemType.syncTypeId and path with a hyphen. The header comment already states the consequence: nothing recomputes itemId automatically, so callers must regenerate it after changing path or itemType. That rule works only if every caller remembers it, and the class offers no means to find out afterwards whether one forgot.

The user is a second source of stale ids, because userIdNumber and secretKey are inputs too. FolderAttributesInteractor calls regenerateItemIdForUser(user) and also regenerateItemId(0, "0"), the latter probably for the case where no user is available. An entity whose id comes from 0 and "0" holds an id that does not belong to a later user, even though its path and itemType never changed. Nothing on the entity reveals this today.

A caller can work around the gap by remembering itemId, regenerating and comparing, but it has to overwrite the field to get the answer. The regeneration functions return Unit, so they cannot tell a replaced id from an identical one. For regenerateItemIdForUser there is a third outcome, the missing secretKey, where it returns early, and that also looks the same to the caller. Somebody who goes through many folders must therefore either save all of them or write the comparison by hand.

I want two operations: a pure question, isItemIdCurrent, and a conditional repair, refreshItemId, which returns true only when it replaces the id. Both need the expected id without assigning it, so I move the computeItemId call into a private expectedItemId and let regenerateItemId assign its result. This keeps the hyphen-joined input in a single place. If the check built that string separately, the two could drift apart, and then the check would call every correct id stale. The arguments to computeItemId stay exactly as they are, so the ids themselves do not change.

I considered making the setters of path and itemType recompute itemId, but the entity holds neither the numeric user id nor the secretKey, so a setter has nothing to compute with. I also considered returning a Boolean from the existing regenerate functions. Their callers ask for an unconditional assignment, and a changed return type could alter expression types at call sites that I would have to check one by one. Separate functions leave those signatures alone. A remembered dirty flag is no better, since it would miss an id that was computed for a different user.

Take a folder with path "Live" and itemType RECORDING, whose id was generated for userIdNumber 42 and some secret. When a caller sets path to "Tour", itemId still reflects the string ending in "-Live", and today nothing on the entity says so. With the new functions, isItemIdCurrent(42, secret) is false, because the expected id is now built from the string ending in "-Tour". refreshItemId(42, secret) then assigns that id and returns true, and a second identical call returns false. Calling regenerateItemId instead would leave the same itemId as the first refresh, only without the answer.

For the user case, take an id generated with 0 and "0", and then a user with userId 42 and a secretKey. refreshItemIdForUser(user) compares against the id for those values, replaces the old one and returns true. If the secretKey of the user is null, it returns false and itemId keeps the value from 0 and "0", which matches how regenerateItemIdForUser already treats that case. False therefore means "nothing was replaced", not "the id is known to be right", and the comment has to mention the missing key. I do not add a user variant of the pure question, because a plain Boolean there would have to claim something about an id that cannot be computed.

A null path needs no special treatment: it still enters the input as the text null, in the check as well as in the regeneration. The sync fields are a deliberate limit. The regeneration does not touch updatedAt or isSynchronized, so the refresh does not either, and it tells the caller through its result that the entity has to be saved. How a record already stored elsewhere under the old id should be retired is also a decision for the caller. The comparison relies on computeItemId returning the same id for the same inputs, which is probably so, but I still have to check it.

Tests should pin down that an id is current right after regenerateItemId, and that it stops being current after a change of path alone, of itemType alone and of the user values alone. They should also check that the first refresh returns true and the second false, that the refreshed id equals the one regenerateItemId produces, and that a user without a secretKey yields false with itemId untouched. One more case should confirm that asking the question never modifies itemId.

@@ -2,7 +2,9 @@
  * ObjectBox entity holding a folder's path, item type and rule list together with the sync fields
  * of Item. path and itemType feed both folderPath, which is parsed again on every read, and
  * itemId, which regenerateItemId recomputes from them. Nothing here recomputes itemId
- * automatically, so callers must regenerate it after changing either field.
+ * automatically, so callers must regenerate it after changing either field. isItemIdCurrent tells
+ * whether itemId still fits these fields and the given user values, and refreshItemId replaces it
+ * only when it does not.
  */
 package com.lantato.data.db.automaticfolder
 
@@ -60,6 +62,15 @@
     val hasNoRules: Boolean
         get() = rules.isEmpty()
 
+    /**
+     * True when itemId equals the one that regenerateItemId would assign for the same arguments.
+     * It is false when path or itemType has changed since itemId was computed, and also when itemId
+     * was computed from another userIdNumber or secretKey. Never modifies itemId.
+     */
+    fun isItemIdCurrent(userIdNumber: Long, secretKey: String): Boolean {
+        return itemId == expectedItemId(userIdNumber, secretKey)
+    }
+
     override fun toString(): String {
         return "FolderAttributes(path=$path; rules=${rules.joinToString(
             prefix = "[",
@@ -75,13 +86,39 @@
     @Transient override var type: Int = SyncType.FOLDER_ATTRIBUTES.syncCode
 
     fun regenerateItemId(userIdNumber: Long, secretKey: String) {
-        // The last input joins syncTypeId and path with a hyphen. A null path is written as the
-        // text null.
-        itemId = computeItemId(userIdNumber, secretKey, type, "${itemType.syncTypeId}-$path")
+        itemId = expectedItemId(userIdNumber, secretKey)
     }
 
     fun regenerateItemIdForUser(user: User) {
         // Leaves itemId unchanged when the user has no secretKey.
         this.regenerateItemId(user.userId, user.secretKey ?: return)
     }
+
+    /**
+     * Replaces itemId only when it is not current for the given arguments. Returns true when itemId
+     * was replaced, so that the caller knows that this entity has to be saved. The sync fields, such
+     * as updatedAt and isSynchronized, are left to the caller.
+     */
+    fun refreshItemId(userIdNumber: Long, secretKey: String): Boolean {
+        val expected = expectedItemId(userIdNumber, secretKey)
+        if (itemId == expected) {
+            return false
+        }
+        itemId = expected
+        return true
+    }
+
+    /**
+     * Does the same as refreshItemId with the userId and secretKey of the user. Returns false and
+     * leaves itemId unchanged when the user has no secretKey, whether or not itemId is current.
+     */
+    fun refreshItemIdForUser(user: User): Boolean {
+        return this.refreshItemId(user.userId, user.secretKey ?: return false)
+    }
+
+    private fun expectedItemId(userIdNumber: Long, secretKey: String): String {
+        // The last input joins syncTypeId and path with a hyphen. A null path is written as the
+        // text null.
+        return computeItemId(userIdNumber, secretKey, type, "${itemType.syncTypeId}-$path")
+    }
 }
